Values encrypted with AESUtils can only be tied to the device key. Nothing ties them to where they belong, so a stored value copied into another preference slot still decrypts. AES-GCM can also authenticate some caller-supplied text without storing it. Callers should be able to pass such a label when encrypting. Decryption with a different label, or with none, should then fail. Existing calls must keep their current output.

Right now the public encrypt builds a GCM cipher in the private encrypt(SecretKey, byte[]). It uses a fresh 12-byte IV and a 128-bit tag, then writes the IV and the ciphertext out as hex. The private decrypt reads the IV back from the first 12 bytes and lets doFinal check the tag. The only thing that decides whether a value decrypts is the key, which comes from the device. GCM can also authenticate associated data, but the code never calls updateAAD. So a caller has no way to say "this value belongs to the pro-status entry" and have a mismatch detected. Any hex string made on the same device decrypts wherever it is fed back in.

I plan to add public overloads that take a label: encrypt(String, String, Context) and decrypt(String, String, Context). The private GCM helpers get the same optional parameter. When the label is non-null it goes to cipher.updateAAD right after init, on both the encrypt and the decrypt side. The existing two-argument private encrypt and decrypt just delegate with null. With null, no AAD is fed in, so the cipher runs exactly as it does today. Callers in ProUtils use encrypt(data, context), decrypt(prefsPro, context) and decrypt(prefsPro, context, true), and all of these behave the same. I considered adding the label to the stored bytes so decrypt could read it back. I rejected that because the hex layout is saved data that existing installs depend on, and because AAD is meant to be supplied by the caller, not stored. Prefixing the label to the plaintext would also change the format, and it would not give authentication for free.

The new decrypt overload always expects the GCM layout. The old plain-AES path has no IV and no AAD, so a label there would mean nothing. Values in the old layout still go through decrypt(data, context, true). The new signatures don't clash with the existing ones: decrypt(String, Context, boolean) and decrypt(String, String, Context) differ in parameter types, and so do the two private encrypt methods. The label is turned into bytes with getBytes(), the same way the plaintext already is, so one label gives the same bytes on both sides.

For example, encrypt("hello", "kalendar_pro", context) still produces 12 + 5 + 16 = 33 bytes, written as 66 hex characters, because the label is not stored. With the same label, decrypt returns "hello". If that output goes to decrypt(data, context), or to decrypt with another label, the tag check fails and doFinal throws instead of returning text. Today there is no such option: every 66-character value from this device decrypts through the two-argument decrypt. A call with a null label gives output that decrypt(data, context) reads back unchanged.

Tests should cover four cases: a round trip with a matching label; a failure with a different label; a failure when a labelled value goes through the unlabelled decrypt, and the reverse; and interchangeability between the null-label overloads and the old ones.

@@ -57,6 +57,22 @@
         return new String(decryptedData);
     }
 
+    public static String encrypt(String data, String associatedData, Context context) throws Exception {
+        SecretKey secretKey = getKey(context);
+        // The label is authenticated by the GCM tag but not stored, so the output has the same
+        // layout and length as encrypt(data, context).
+        byte[] encryptedData = encrypt(secretKey, data.getBytes(), associatedData);
+        return toHex(encryptedData);
+    }
+
+    public static String decrypt(String data, String associatedData, Context context) throws Exception {
+        SecretKey secretKey = getKey(context);
+        // Always expects the GCM layout; a label that differs from the one used to encrypt makes
+        // the tag check fail and throw. A null label behaves like decrypt(data, context).
+        byte[] decryptedData = decrypt(secretKey, toByte(data), associatedData);
+        return new String(decryptedData);
+    }
+
     public static String getPublicKey(String key) {
         // Public key
         byte[] bytes = toByte(key);
@@ -79,6 +95,10 @@
     }
 
     private static byte[] encrypt(SecretKey secret, byte[] data) throws Exception {
+        return encrypt(secret, data, null);
+    }
+
+    private static byte[] encrypt(SecretKey secret, byte[] data, String associatedData) throws Exception {
         // A fresh random IV on each call makes two encryptions of the same text produce different
         // hex output.
         byte[] iv = new byte[12]; // 96 bits for GCM
@@ -86,6 +106,9 @@
         GCMParameterSpec spec = new GCMParameterSpec(128, iv); // 128-bit authentication tag
         Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, secret, spec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes());
+        }
         byte[] encryptedData = cipher.doFinal(data);
         ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedData.length);
         byteBuffer.put(iv);
@@ -94,9 +117,16 @@
     }
 
     private static byte[] decrypt(SecretKey secret, byte[] data) throws Exception {
+        return decrypt(secret, data, null);
+    }
+
+    private static byte[] decrypt(SecretKey secret, byte[] data, String associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
         GCMParameterSpec spec = new GCMParameterSpec(128, data, 0, 12); // Extract IV from the start
         cipher.init(Cipher.DECRYPT_MODE, secret, spec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes());
+        }
         // doFinal verifies the tag over the bytes after the IV and throws on a mismatch, so a
         // wrong key or altered data raises an exception instead of returning plaintext.
         return cipher.doFinal(data, 12, data.length - 12);
